AccountManager already announces the moment just before a login and just before a logout, but nothing can subscribe to those announcements. The registry keeps lists for them, yet offers no way to join or leave them, and the notify calls would fail outright if either list ever held an entry. Components that need to prepare before the account state changes, such as flushing pending work before a logout, have no hook today. Pre-login and pre-logout listeners should register and unregister like account listeners and receive these notifications in registration order.

The registry serves four kinds of account events. For account login and logout, and for user changes, it has a matching pair of add and remove methods, and a notify method that walks a copy-on-write list and calls each listener. The pre-login and pre-logout events are only half built. Their notify methods take an iterator over preLoginCallbacks and preLogoutCallbacks and, if the iterator has an element, call next and then throw null. No listener is ever called.

The methods work today only because the lists are always empty. They are private, and I find no method here that adds to them, so the throwing branch never runs. AccountManager does call notifyPreLogin with its enabled flag on the way into a login, so the announcement is being made. Nobody can hear it. Anything that wants to act just before the user changes, such as finishing an upload, saving a draft or dropping per-user state ahead of the logout broadcast, has to hook into AccountManager directly or react after the fact.

The fix is to make these two events behave like the others. That needs a listener type for each, registration and removal methods, and notify loops that call the listeners. AccountManager already defines AccountLoginListener and UserChangeListener, so the obvious move would be another interface there. But this change touches only this class, and I must not define things that other classes provide. So I declare two small public nested interfaces inside the registry. PreLoginListener has onPreLogin(boolean loggedIn), and PreLogoutListener has onPreLogout(). These are new names that outside code has to implement, so they count as public API. Both sit right after the private constructor, near the methods that use them.

I considered a single interface with both methods. Listeners that only care about logout would then have to stub the login method, and the two lists would hold the same type, so one object could end up in both. Two single-method interfaces match the two existing lists one to one. They also stay lambda-friendly from Kotlin and Java callers.

The add methods copy addUserChangeListener exactly. Each calls Intrinsics.checkNotNullParameter with the label "listener", returns early if contains finds the listener already there, and otherwise appends it. Keeping the contains check gives these lists the same promise the header comment makes for the others. A listener that is already present, compared by equals, is dropped and hears each event once. The remove methods copy removeAccountCallback and removeUserChangeListener. They check for null and call remove, so removing a listener that was never added changes nothing.

The notify methods switch from the if-next-throw shape to the while loop the other notify methods use. Each element is cast to the matching interface and called. notifyPreLogin passes its loggedIn argument through as is, the way notifyUserChange passes role and allowed. I deliberately do not add the isLoggedIn guard that notifyAccountLogin has. A pre-login event by nature fires before AccountManager reports a logged-in user, so that guard would suppress every call. I also add nothing like the ImageLoader clear to notifyPreLogout. That cleanup belongs after logout and already happens in notifyAccountLogout.

Iteration order is insertion order, because the lists are CopyOnWriteArrayList. Pre-login and pre-logout listeners therefore run in registration order. Because the iterator walks a snapshot, a listener that removes itself or registers another during onPreLogout does not disturb the current pass. A newly added listener first hears the next event. Exceptions behave as in the other loops: one thrown by a listener ends the loop, and later listeners are skipped for that event. I leave that as it is to stay consistent, and I add no catch blocks.

Here is one concrete case. Today, notifyPreLogin(true) walks an empty list and returns without doing anything. If a list somehow held an entry, the call would end in a NullPointerException from throw null. After the change, suppose A and then B are registered with addPreLoginListener. Then notifyPreLogin(true) calls A.onPreLogin(true) and then B.onPreLogin(true). If A is registered twice, the second add returns early, and A still receives a single call per event.

A second case: with one PreLogoutListener registered, notifyPreLogout calls onPreLogout once. After removePreLogoutListener with the same instance, the list is empty again and the notify method returns quietly, as it does today.

Nothing existing changes shape. The names AccountManager already calls keep their signatures: notifyPreLogin(boolean), and the add and remove methods for account and user-change listeners. Callers that never register a pre-login or pre-logout listener see exactly today's behaviour. The header comment does need a new sentence, since it currently describes only login, logout and user-change delivery. It should say that pre-login listeners receive the flag unchanged and that pre-logout listeners are told in registration order.

A test should pin down several things. A duplicate add is ignored, so an equal listener registered twice is notified once. Order follows registration. notifyPreLogin passes both true and false through unchanged. Removal stops delivery, and removing an unknown listener is harmless. A listener that unregisters itself inside its own callback does not cause a ConcurrentModificationException, and any other listeners in that pass are still called. Finally, a test can confirm that notifyAccountLogin and notifyAccountLogout are unaffected by registered pre-login and pre-logout listeners.

@@ -4,7 +4,9 @@
  * methods skip a listener that is already present, so each listener is told about each event once.
  * Login notifications go out only while AccountManager reports a logged-in user. Logout
  * notifications go to every login listener, then call clear on the shared ImageLoader. User-change
- * notifications pass role and flag through unchanged, in registration order.
+ * notifications pass role and flag through unchanged, in registration order. Pre-login and
+ * pre-logout listeners follow the same add and remove rules; pre-login listeners receive the flag
+ * given to notifyPreLogin unchanged, and both are told in registration order.
  */
 package com.zalveno.base.account;
 
@@ -26,6 +28,15 @@
 
     private AccountObserverRegistry() {
     }
+
+    public interface PreLoginListener {
+        void onPreLogin(boolean loggedIn);
+    }
+
+    public interface PreLogoutListener {
+        void onPreLogout();
+    }
+
     public static final void addAccountCallback(AccountManager.AccountLoginListener listener) {
         Intrinsics.checkNotNullParameter(listener, "accountCallback");
         // contains compares with equals, so a listener equal to one already registered is dropped
@@ -42,6 +53,22 @@
             return;
         }
         userChangeListeners.add(listener);
+    }
+
+    public static final void addPreLoginListener(PreLoginListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (preLoginCallbacks.contains(listener)) {
+            return;
+        }
+        preLoginCallbacks.add(listener);
+    }
+
+    public static final void addPreLogoutListener(PreLogoutListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (preLogoutCallbacks.contains(listener)) {
+            return;
+        }
+        preLogoutCallbacks.add(listener);
     }
 
     public static final void notifyAccountLogin() {
@@ -66,18 +93,17 @@
     }
 
     public static final void notifyPreLogin(boolean loggedIn) {
+        // No isLoggedIn guard here: this fires before AccountManager reports the new login.
         Iterator it = preLoginCallbacks.iterator();
-        if (it.hasNext()) {
-            it.next();
-            throw null;
+        while (it.hasNext()) {
+            ((PreLoginListener) it.next()).onPreLogin(loggedIn);
         }
     }
 
     public static final void notifyPreLogout() {
         Iterator it = preLogoutCallbacks.iterator();
-        if (it.hasNext()) {
-            it.next();
-            throw null;
+        while (it.hasNext()) {
+            ((PreLogoutListener) it.next()).onPreLogout();
         }
     }
 
@@ -98,4 +124,14 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         userChangeListeners.remove(listener);
     }
+
+    public static final void removePreLoginListener(PreLoginListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        preLoginCallbacks.remove(listener);
+    }
+
+    public static final void removePreLogoutListener(PreLogoutListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        preLogoutCallbacks.remove(listener);
+    }
 }
